The sweep can only be ended from inside the app. While it runs, the foreground notification shows a title and an icon and nothing else. A user who wants the line gone, for example to watch a video or take a screenshot, has to find the app and stop the service there.

The notification should offer a one-tap way to stop the sweep. Tapping it should remove the overlay and end the service, just as stopping it from the app does. Ordinary starts, and restarts by the system, should behave exactly as they do today.

Today `onCreate` does all the setup in one go. It registers the channel and calls `startForeground(1, …)` with a notification that has only a content title from `R.string.app_name` and the `ic_menu_view` small icon. Then it adds the full-screen `LineView` overlay, creates the main-looper handler and starts the `LineAnimator` thread. The service does not override `onStartCommand`, so every start request, whatever its intent, gets the default handling from `Service`. Nothing in the service reacts to an intent's action. Because of that, the notification has nothing it could send to end the sweep.

The gap matters more than usual for this service. The overlay covers the whole screen with `TYPE_APPLICATION_OVERLAY` and passes touches through. Its visible effect is the moving line itself, and a user usually wants it gone quickly. The notification is the one piece of UI that is always present while the service runs, so it is the natural place for a stop control.

I want one action button on the notification. It fires a `PendingIntent` aimed back at this service and carries a dedicated action string. The service then needs an `onStartCommand` override that recognises that action and calls `stopSelf()`. Stopping this way goes through the normal lifecycle. `onDestroy` clears `isRunning` first and then removes `lineView` from the window manager. The sweep thread and `LineSpeedCallback` already read `isRunning`, so they wind down exactly as they do when the app stops the service.

Another approach would be a broadcast receiver registered in `onCreate` that stops the service when it hears a custom broadcast. I prefer a service intent. The notification can target the service directly with `PendingIntent.getService`. No receiver has to be registered in `onCreate` and unregistered in `onDestroy`. The stop request also arrives through the same entry point the system already uses to start the service.

I use plain `stopSelf()` rather than `stopSelf(startId)`. The id-checked form would not stop the service if a later start request had already arrived, and a tap on "stop" should end the sweep unconditionally. For that request I return `START_NOT_STICKY`, so a user-requested stop is never followed by a system restart. For every other intent I return `super.onStartCommand(intent, flags, startId)`, which keeps today's default result. Ordinary starts and sticky restarts therefore behave as they do now.

A sticky restart may deliver a null intent, so the override checks `intent != null` before it reads the action. For example, a stop intent with action `com.example.antiburnin.action.STOP` arriving while the service runs:
- Today it falls into the default handling, and the overlay stays.
- With the change it reaches `stopSelf()`, and `onDestroy` then sets `isRunning` to false and removes the view.

A null intent, or an intent with any other action, reaches the `super` call in both versions. If the stop intent reaches a service that is not running, `onCreate` runs before `onStartCommand`. The overlay then appears briefly before the service stops. I accept that, because the notification only exists while the service is running.

For the `PendingIntent` flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The file already uses `TYPE_APPLICATION_OVERLAY` and `NotificationChannel` without version checks, so the platform level easily covers the immutable flag. The button label has to come from somewhere this file can reach without new resources. I use the platform's `android.R.string.cancel` with the `ic_menu_close_clear_cancel` drawable, in the same style as the existing `android.R.drawable.ic_menu_view`. I call `addAction(int, CharSequence, PendingIntent)` on the builder returned by `CompatHelper.createBuilder`. That three-argument form exists on both the framework and compat notification builders, so it should be available whichever one the helper returns.

A few smaller points:
- The literal `1` passed to `startForeground` becomes a named constant next to `CHANNEL_ID`, since the notification now matters to more than one piece of code.
- The action string is a public constant, so other components, and tests, can build the same intent without repeating the literal.
- The header comment describes the lifecycle method by method, so it gains a sentence about `onStartCommand` and the stop action.
- `onDestroy` itself stays unchanged.

Nothing that other classes use is renamed. `isRunning`, `isLineVisible`, `handler`, `lineView` and `prefsDelegate` keep their names and meaning.

A test should create the service and check that the overlay is present. It should then call `onStartCommand` with an intent carrying the stop action and assert two things: the result is `START_NOT_STICKY`, and the service has asked to stop itself. Once it is destroyed, `isRunning` should be false and the overlay should be gone. A second case should pass a null intent and an intent with an unrelated action. It should assert that neither stops the service and that both return the same value as the base `Service` implementation.

@@ -3,12 +3,15 @@
  * in the foreground with a notification on it, adds a full-screen LineView overlay, builds a
  * main-looper Handler driven by LineSpeedCallback, sets isRunning and only then starts a
  * LineAnimator thread. The sweep thread and the handler share isRunning, isLineVisible and
- * lineView with the service. onDestroy clears isRunning and removes the overlay.
+ * lineView with the service. The notification carries a stop action; onStartCommand answers it
+ * with stopSelf and leaves every other start to the default handling. onDestroy clears isRunning
+ * and removes the overlay.
  */
 package com.example.antiburnin;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -31,6 +34,9 @@
  */
 public final class AntiBurnInService extends Service {
     private static final String CHANNEL_ID = "AntiBurnInChannel";
+    private static final int NOTIFICATION_ID = 1;
+    /** Action of the intent the notification's stop button sends back to this service. */
+    public static final String ACTION_STOP = "com.example.antiburnin.action.STOP";
     /**
      * Preferences are fetched on first use of this delegate rather than at construction.
      */
@@ -50,15 +56,32 @@
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; only an explicit stop request ends the sweep.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Unconditional: a later start must not keep the overlay alive after the user asked.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
         // The channel must be registered before startForeground, whose notification names it.
         NotificationChannel channel = CompatHelper.createServiceChannel(CHANNEL_ID);
         CompatHelper.setChannelDescription(channel);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        startForeground(1, CompatHelper.createBuilder(this, CHANNEL_ID)
+        Intent stopIntent = new Intent(this, AntiBurnInService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        startForeground(NOTIFICATION_ID, CompatHelper.createBuilder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.ic_menu_view)
+                // Lets the user end the sweep without going back into the app.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPending)
                 .build());
         lineView = new LineView(this, this);
         // Full screen, above other apps, letting every touch and key through.
